When the system recreates the screen behind the society or unit picker, for example on a configuration change, the picker comes back without its data: it shows the empty-list text although the user has societies or units, and it no longer has anyone to report a tap to. A recreated picker should show the same list and selection as before. A host activity or parent fragment that implements the picker's OnClickListener should receive its callbacks whenever no listener has been set explicitly. A recreated picker with nobody to report to should close itself instead of lingering.

The picker gets everything it displays through its argument constructor: the selected id, the society names and ids, the isSociety flag and the unit rows. The comment on those fields already admits the consequence. When the fragment manager rebuilds the fragment it uses the empty constructor, so the references are all null, the flag is false, and the user sees the empty-list text. That text is simply wrong for someone who was looking at a full list a moment earlier.

Nothing in onCreate helps with this today. It receives savedInstanceState, passes it to super and then only calls setStyle. The superclass keeps its own dialog state, which is why the window itself returns, but it knows nothing of the five values that belong to this class. So the dialog survives while its content does not, which is the worst combination for the user.

The second half of the problem is the listener. The onClickListener field starts as null and is filled only by setOnClickListener, and its comment says that a tap without a listener neither notifies anyone nor dismisses the dialog. A rebuilt fragment is a new object, so its field is null again. If I restored only the lists, the user would see correct rows that do nothing when touched, which is hardly better than the empty text.

For the data I write the five values in onSaveInstanceState and read them back in onCreate. That is early enough, because the view callbacks come after onCreate and find the fields filled as if the argument constructor had run. The code that picks a list and builds its rows can therefore stay as it is, and a picker that is shown for the first time takes none of the restoring path.

The obvious alternative is to put the values into the fragment arguments from the constructor. I prefer saving late. The constructor stores the caller's list references as they are, and copying them at construction would freeze their content earlier than now. Writing them when state is saved keeps the reference behaviour for a live picker and captures the lists as they stand when the screen goes away. Callers also keep the constructor they use.

The strings go into the bundle directly, with an ArrayList copy because putStringArrayList wants that type. The units are harder, since I don't want to assume that UnitItem is Parcelable or Serializable. The file already imports Gson, so I store them as a JSON string. I convert the list to a UnitItem array first, so writing and reading use the same type and the caller's choice of List implementation does not matter. UnitItem is probably a plain data holder, which suits Gson, but that deserves a check.

Take a society picker opened with selectedId "12", names "North Court" and "Lake View", and ids "7" and "12". After a recreation today, selectedId, societyName and societyId are null, isSociety is false, and the empty-list text appears. With the saved state, onCreate puts back "12", both names, both ids and true, so the two rows return and the id matching the selection is again the one at position 1.

Now take a unit picker holding one unit whose unitId is "31" and whose unitStatus is "4", with both society lists null. Today the rebuilt fragment has a null rowItems. With the new code the society lists are not written at all, the unit travels as a JSON array with one element, and it returns as a one-element list with the same id and status. The absent society keys read back as null, exactly what the caller passed.

Null and empty have to stay distinct without causing trouble. A null unit list writes no string, so it stays null on return. An empty one is written as "[]" and comes back as an empty list. A state bundle that lacks a key for any other reason gives null for the strings and lists and false for the flag, which is just what the empty constructor leaves behind today.

A listener can't be put into a bundle: it is an arbitrary object, usually tied to the old activity. Keeping the fragment instance alive across the recreation would hold on to that same old activity, so I rule it out. Instead, onAttach looks for a host that implements OnClickListener, trying the parent fragment first and then the context. It does so only when the field is still null, so a listener given through setOnClickListener before showing always wins, and one set later still replaces the host.

That lookup also runs on a first showing, not only after a recreation. A host that implements the interface but never registers itself will now be called, and I consider that the wanted meaning of implementing it. DashBoardActivity registers an anonymous listener through setOnClickListener, so its pickers behave as before while they live. After a recreation that listener is gone, and the dashboard only gets a working picker back if it implements the interface or sets a listener again.

For hosts that do neither, a restored list would be a dead end, so onStart closes the picker when it was rebuilt and still has no listener. I check there and not in onCreate because an activity that finds the fragment after its own super.onCreate needs the chance to call setOnClickListener first. The restored flag is set on every onCreate from savedInstanceState, so a picker shown fresh without a listener stays open, as it does now.

I close with dismissAllowingStateLoss, since the dialog is being discarded and there is no state worth protecting, and I return before the window is resized. The check comes after super.onStart because the superclass must run first. From the user's side, the picker simply is not there after the recreation and can be opened again from the screen underneath, which is better than a false claim that there are no entries.

Tests should recreate the activity with a picker open. With a host that implements OnClickListener, a society picker and a unit picker should each show the same rows and check mark, and a tap should reach the new host. With a host that does not, the picker should be gone after the restart. I would also pin down that an explicit listener beats the host, that a null unit list survives as null, and that a fresh picker without a listener stays open.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -65,9 +68,23 @@
     public LinearLayout lin_back;
 
     /**
-     * These fields are set only by the argument constructor, so a fragment recreated through the
-     * empty constructor (e.g. after a configuration change) has them all null and onViewCreated
-     * then shows the empty-list text.
+     * Keys under which onSaveInstanceState keeps the constructor values.
+     */
+    private static final String STATE_SELECTED_ID = "picker_selected_id";
+    private static final String STATE_SOCIETY_NAME = "picker_society_name";
+    private static final String STATE_SOCIETY_ID = "picker_society_id";
+    private static final String STATE_IS_SOCIETY = "picker_is_society";
+    private static final String STATE_ROW_ITEMS = "picker_row_items";
+
+    /**
+     * True when the system rebuilt this fragment from saved state, false when a caller showed it.
+     */
+    private boolean restored;
+
+    /**
+     * These fields are set by the argument constructor. A fragment recreated through the empty
+     * constructor (e.g. after a configuration change) gets them back in onCreate from the values
+     * written by onSaveInstanceState.
      */
     private String selectedId;
     /**
@@ -119,6 +136,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt picker has lost the listener its caller set. If the host has not provided one
+        // by now, no tap could be reported, so the picker closes.
+        if (restored && onClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // This runs after super.onStart, once the dialog window exists. MATCH_PARENT in both
@@ -136,6 +159,58 @@
         // setStyle only takes effect if it is called before onCreateDialog, which is why it is in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        restored = savedInstanceState != null;
+        if (restored) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Falls back to a parent fragment or activity that implements OnClickListener. A listener that
+     * was set explicitly is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getParentFragment();
+            } else if (context instanceof OnClickListener) {
+                onClickListener = (OnClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_IS_SOCIETY, isSociety);
+        // Lists that are null are left out, so they come back as null.
+        if (societyName != null) {
+            outState.putStringArrayList(STATE_SOCIETY_NAME, new ArrayList<>(societyName));
+        }
+        if (societyId != null) {
+            outState.putStringArrayList(STATE_SOCIETY_ID, new ArrayList<>(societyId));
+        }
+        if (rowItems != null) {
+            // Units are kept as a JSON array, written and read with the same array type.
+            outState.putString(STATE_ROW_ITEMS, new Gson().toJson(rowItems.toArray(new UnitItem[0])));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before any view is created.
+     */
+    private void restorePickerState(@NonNull Bundle state) {
+        selectedId = state.getString(STATE_SELECTED_ID);
+        isSociety = state.getBoolean(STATE_IS_SOCIETY);
+        societyName = state.getStringArrayList(STATE_SOCIETY_NAME);
+        societyId = state.getStringArrayList(STATE_SOCIETY_ID);
+        String units = state.getString(STATE_ROW_ITEMS);
+        if (units != null) {
+            rowItems = Arrays.asList(new Gson().fromJson(units, UnitItem[].class));
+        }
     }
 
     /**
@@ -149,8 +224,9 @@
     }
 
     /**
-     * Stays null until setOnClickListener is called. While it is null, tapping a row neither
-     * notifies anyone nor dismisses the dialog.
+     * Set by setOnClickListener, or in onAttach from a host that implements the interface. While
+     * it is null, tapping a row neither notifies anyone nor dismisses the dialog; a picker rebuilt
+     * from saved state that still has none in onStart closes itself.
      */
     private OnClickListener onClickListener = null;
 
